Reloading the guide throws the reader out of it. Any new answer sends them back to the first page, even if the pictures are exactly the same. A load that fails wipes pages that were showing perfectly well and puts a notice in their place.

A reload should leave the reader where they are. If the pictures have not changed, nothing on screen should move. If they have, the reader should stay on the same picture, or close to their old position if it is gone. A failed or refused reload should keep the pages already shown. A first load, and an answer with no pages, should behave as today.

The guide keeps one list, pages, which both the pager adapter and the dot row read. Today every answer empties that list before its status is even looked at, fills it again when the answer is ok and carries data, and calls showPages. That method notifies the adapter, draws the dots afresh and finishes with setCurrentItem(0) and selectDot(0). The reader's position is never consulted, so it is lost on every reload that brings pages.

The failure path is harsher. onFailure clears pages, calls showPages, which shows the no-data notice for the now empty list, and then replaces that notice with LOAD_ERROR. For a first load that is right, since there is nothing to look at anyway. For a reload it destroys content that is still good. An answer whose isOk is false ends the same way, with the no-data notice, although a refusal says nothing about whether the guide has pages.

The root cause is that pages is both the list on screen and the scratch space for the incoming answer. Once it is cleared, nobody can ask which picture the reader was on, or whether the new pictures differ. So the first decision is to sort the answer into a local list and make showPages the only method that changes pages. It takes the new list as a parameter, so old and new exist side by side for as long as it takes to compare them.

With both lists at hand, the cheapest case is also probably the commonest: the server returns the same guide. The screen depends only on the order of the pages and their picture addresses, so comparing getPicUrl position by position is enough. SortNo matters only for ordering, and by then the sort has already applied it. If the addresses match, showPages returns before it touches the adapter, so pictures are not fetched into new views and a swipe in progress is not cut short. The retained models may then hold an older SortNo, which is harmless because every load sorts its own list.

When the pictures do differ, I look for the one being read in the new list and go to its index. Take pages A, B, C with the reader on C, index 2, and a new answer A, N, B, C. Under the present lines the pager ends at index 0 on A. With the new behaviour it ends at index 3, still on C, with the fourth dot dark. If the answer is A, C instead, C is found at index 1 and the reader stays with it.

The picture may also be gone. With the same A, B, C and the reader on index 2, an answer of A, B has no C, so the old index is capped at the last page and the reader lands on B at index 1. Jumping to the first page would be defensible, but staying near the old position loses less. On a first load pages is empty, so no position can be carried over and the result is index 0, as now.

Two pages can share an address. A plain first-match search would pull someone reading the second copy back to the first, so among several matches I take the one nearest to the old index, and the earlier one on a tie. That can still pick the wrong copy when the list shifts, but the reader sees the same picture either way. The address is the only identity I rely on here; whether the model also carries a stable id would have to be checked, and nothing here needs one. A null address has to compare safely, so Objects.equals does the comparison.

An alternative is to make getItemPosition report the new index of each old page, so that the pager moves its views instead of rebuilding them. That is appealing for the changed case, but two old pages with the same address could claim the same index, and the pager expects positions to be distinct. Solving that needs a one-to-one matching between old and new pages, which is a lot of machinery for a guide that rarely changes while somebody reads it. I keep POSITION_NONE, whose comment needs adjusting because the pager is now notified only when the pictures have changed.

The order inside showPages matters. The target index has to be computed before pages is cleared, because it reads the old list. The adapter is notified straight after the list is swapped, as a ViewPager requires. During that notification the pager may cap its own current item and report a selected page while the old dots are still in place; selectDot only colours the dots that exist, so this does no harm, and the row is rebuilt immediately afterwards with the right dot selected. The final setCurrentItem passes false for smooth scrolling, because gliding past other pictures to reach the one already being read would look like a fault.

Keeping pages on failure has a consequence for the dots. If the fragment's view is created again while the same fragment object still holds pages, the new dot row starts empty. Today the next answer redraws it whatever happens, but from now on neither a failed load nor an identical answer would. So dot drawing becomes its own step, which initView also runs before the first load. For a fresh fragment the list is empty and that step adds nothing. It does read dp and ac earlier than before; the base class probably sets both before initView, and that is worth confirming.

On the failure side, LOAD_ERROR is now shown only when pages is empty. The toast from the base callback still appears in every case, so the reader learns that the reload failed without losing the guide. A refused answer with pages on screen returns quietly, just as it raises no toast of its own in this callback today. With nothing on screen it still falls through to an empty list and the no-data notice.

An ok answer with an empty or missing list is a different matter. There the server is saying that the guide has no pages, so the old ones go and the no-data notice appears, as now. I want to keep that distinction sharp: only failed or refused loads preserve what is on screen. The comparison must therefore not treat two empty lists as nothing to do, or the notice would fail to appear after loadGuide hides it.

Nothing changes for the callers. FirstGuideActivity and FreshGuideActivity both create the fragment with its no-argument constructor, which stays as it is, and every method I add is private. Restoring the page after the whole fragment is recreated is a separate question, since that depends on how the hosts treat a restored fragment, and I leave it out.

Tests should pin the reload cases down one by one: an identical answer leaves the current item and the page views alone; a page inserted before the current one moves the index from 2 to 3 with the matching dot dark; a removed current page caps the index at the last one. Others should check that a failure and a refused answer each keep the page count and show no notice once pages exist, while on a first load they still give LOAD_ERROR and NO_DATA respectively. A last one should feed an ok but empty answer over existing pages and expect no dots and the no-data notice.

@@ -1,9 +1,11 @@
 /*
  * Loads the guide pages from the server, sorts them, and shows them as swipeable pictures with a
  * row of dots. initView wires the pager and its page listener, then starts loadGuide. The empty
- * notice's button also starts loadGuide, through onRefreshData. Each answer refills the shared
- * pages list, and showPages rebuilds the adapter and the dots together from it. Because the pager
- * adapter reads the same list, pages must be changed only before showPages runs.
+ * notice's button also starts loadGuide, through onRefreshData. Each good answer is sorted in a
+ * list of its own and handed to showPages. Because the pager adapter reads the shared pages list,
+ * only showPages changes it. showPages does nothing when the pictures are the same; otherwise it
+ * rebuilds the pager and the dots together and goes back to the picture being read. A failed load
+ * keeps the pages that are already on screen.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -30,19 +32,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新手引导: the guide pages of /Service/Ppt/GuidePptList (BaseData.GUIDEPPTLIST), one picture a
- * page in SortNo order, with a dot per page under them. No pages, or a failed load, shows the
- * empty notice, whose button loads again.
+ * page in SortNo order, with a dot per page under them. No pages, or a failed load while there are
+ * none on screen, shows the empty notice, whose button loads again. A reload keeps the reader's
+ * place.
  */
 public class FreshGuideFragment extends RootFragment {
 
     private ViewPager viewPager;
     private LinearLayout llDots;
     /**
-     * The one list that both the adapter and the dot row read; every load clears it and fills it
-     * again.
+     * The one list that both the adapter and the dot row read. It always holds what is on screen,
+     * and only showPages changes it.
      */
     private final List<GuidePptModel> pages = new ArrayList<>();
     private GuidePagerAdapter adapter;
@@ -64,6 +68,9 @@
                 selectDot(position);
             }
         });
+        // The view can be created again while this fragment still holds pages. A failed load or an
+        // unchanged answer then rebuilds nothing, so the dots are drawn from the list here.
+        showDots(viewPager.getCurrentItem());
         // The first load runs once the views and the adapter exist, because showPages touches
         // both.
         loadGuide();
@@ -87,12 +94,18 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Cleared before the status check, so a failed or empty answer leaves no
-                        // pages and showPages shows the no-data notice.
-                        pages.clear();
+                        if (!result.isOk() && !pages.isEmpty()) {
+                            // A refused answer says nothing about the guide, so the pages on
+                            // screen stay as they are.
+                            return;
+                        }
+                        // Kept apart from pages, so that showPages can compare the two. It stays
+                        // empty for a refused or empty answer, and showPages then shows the
+                        // no-data notice.
+                        List<GuidePptModel> loaded = new ArrayList<>();
                         if (result.isOk() && result.getDatas() != null) {
-                            pages.addAll(result.getDatas());
-                            Collections.sort(pages, new Comparator<GuidePptModel>() {
+                            loaded.addAll(result.getDatas());
+                            Collections.sort(loaded, new Comparator<GuidePptModel>() {
                                 @Override
                                 public int compare(GuidePptModel a, GuidePptModel b) {
                                     // Ascending by the parsed SortNo. For example, "3", " 1" and
@@ -103,18 +116,16 @@
                                 }
                             });
                         }
-                        showPages();
+                        showPages(loaded);
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         // The base callback shows the failure message as a toast.
                         super.onFailure(e, strMsg);
-                        if (isAdded()) {
-                            pages.clear();
-                            showPages();
-                            // Runs after showPages, which has just shown NO_DATA for the empty
-                            // list, so the error notice replaces it.
+                        if (isAdded() && pages.isEmpty()) {
+                            // Only when there is nothing to read. Otherwise the toast is enough
+                            // and the guide stays on screen.
                             showEmptyView(EmptyLayout.LOAD_ERROR);
                         }
                     }
@@ -141,10 +152,78 @@
         }
     }
 
-    private void showPages() {
+    /**
+     * Puts a sorted answer on screen. The reader stays on the same picture if the answer still has
+     * it, and near the old position if not.
+     */
+    private void showPages(List<GuidePptModel> loaded) {
+        if (!loaded.isEmpty() && samePictures(loaded)) {
+            // The pager and the dots are already right. Leaving them alone avoids loading the
+            // pictures again and does not cut a swipe short.
+            return;
+        }
+        // Worked out first, because it reads the old list.
+        int place = placeIn(loaded);
+        pages.clear();
+        pages.addAll(loaded);
         // With getItemPosition returning POSITION_NONE, this makes the pager drop and rebuild
         // every page from the new list.
         adapter.notifyDataSetChanged();
+        showDots(place);
+        if (pages.isEmpty()) {
+            showEmptyView(EmptyLayout.NO_DATA);
+        } else {
+            // No smooth scroll: the reader should not see other pictures glide past on the way
+            // to the one being read.
+            viewPager.setCurrentItem(place, false);
+        }
+    }
+
+    /**
+     * Whether loaded would look just like the pages on screen: as many, with the same pictures in
+     * the same order.
+     */
+    private boolean samePictures(List<GuidePptModel> loaded) {
+        if (loaded.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!samePicture(loaded.get(i), pages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePicture(GuidePptModel a, GuidePptModel b) {
+        return Objects.equals(a.getPicUrl(), b.getPicUrl());
+    }
+
+    /**
+     * The index in loaded at which the reader should go on.
+     */
+    private int placeIn(List<GuidePptModel> loaded) {
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size()) {
+            // Nothing was on screen, so the guide starts at its first page.
+            return 0;
+        }
+        int place = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            // A picture can appear more than once; the copy nearest to the old position wins.
+            if (samePicture(loaded.get(i), pages.get(current))
+                    && (place < 0 || Math.abs(i - current) < Math.abs(place - current))) {
+                place = i;
+            }
+        }
+        if (place >= 0) {
+            return place;
+        }
+        // The picture is gone. For example, index 2 of three pages becomes 1 when two are left.
+        return Math.max(0, Math.min(current, loaded.size() - 1));
+    }
+
+    private void showDots(int selected) {
         llDots.removeAllViews();
         // Dots are 8 dp square, with half a dot of margin on each side. With dp = 3, a dot is 24
         // px and the gap between two dots is 24 px.
@@ -156,20 +235,15 @@
             lp.rightMargin = size / 2;
             llDots.addView(dot, lp);
         }
-        if (pages.isEmpty()) {
-            showEmptyView(EmptyLayout.NO_DATA);
-        } else {
-            // New dots have no background, so a page must be selected here; otherwise no dot would
-            // be highlighted after a reload.
-            viewPager.setCurrentItem(0);
-            selectDot(0);
-        }
+        // New dots have no background, so one must be selected here; the pager reports a page only
+        // when its index changes.
+        selectDot(selected);
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < llDots.getChildCount(); i++) {
             // Dots are addressed by index, so the dot count must equal the page count, which
-            // showPages guarantees.
+            // showDots guarantees.
             llDots.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.frmt_guide_dot_black : R.drawable.frmt_guide_dot_gery);
         }
@@ -205,8 +279,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Tells the pager that every old page is stale, so a reload never keeps pictures from
-            // the previous list.
+            // The pager is notified only when the pictures have changed. Every old page then counts
+            // as stale, so none is left over from the previous list.
             return POSITION_NONE;
         }
     }
